The colour swatches in the saved-colours list are hard to read. Their outline is a fixed mid-grey two pixels wide. On dense screens that is a hairline. On a saved grey it blends into the fill and the swatch edge disappears. Screen readers get nothing for the swatch. Every bind also builds a new drawable even when a recycled row already has one.

The swatch should keep a visible edge whatever the entry's colour is, and its outline should scale with screen density. It should announce the colour's name and hex value. Recycled rows should reuse what they already carry.

Today every call to getView builds a fresh GradientDrawable, makes it an oval, fills it with Color.rgb of the entry's red, green and blue, and strokes it with setStroke(2, -7829368). Then it installs the drawable as the swatch view's background. The comment right above the stroke call says it plainly: a 2-pixel stroke in a fixed colour. Both halves of that are weak for a list whose only job is to show colours.

The width is in raw pixels. On a screen with density 3 those two pixels are less than one density-independent pixel, so the outline barely shows. The colour -7829368 is 0xFF888888, a mid-grey of 136 on every channel. If someone saves exactly that grey, the fill is 0xFF888888 and the stroke is 0xFF888888 too, and the oval's edge vanishes. Near-greys suffer almost as much. Against the list background, a very light or very dark entry also depends on that one grey to stand out.

I want the outline derived from the fill instead. I compute perceived brightness with the common 299/587/114 weighting on a 0–255 scale. If it is 128 or more, I pull each channel 35 percent of the way towards black. Otherwise I pull it 35 percent towards white. For the troublesome grey 136 the brightness is 136, so the outline becomes 136 minus 47.6, rounded to 88: a visibly darker ring where today there is none. White 255 gets an outline of 166, and black 0 gets 89. The outline always differs from its fill by at least a third of the distance to the extreme, so it cannot coincide with the fill as the fixed grey can.

I could have picked between two fixed colours, black and white, by brightness. That draws a harsh ring around every swatch and still looks odd on mid-tones. A shade of the swatch's own colour keeps the ring quiet but present. I keep the 35 percent factor and the 2 dp width as named constants, so anyone tuning the look has one place to change.

For density I compute the stroke width once in the constructor from the context's display metrics, as Math.round of 2 times density, with a floor of 1 so a low-density device never gets a zero-width stroke. The constructor already receives the context and keeps it in a field other classes read. Reading the resources there adds no new dependency. I store the width in a private field and keep the public fields as they are. DeleteColorListener reaches into adapter.colors, adapter.context and adapter.dialog, and ClickAction into adapter.dialog, and those must stay untouched.

For reuse I want a recycled row to keep its drawable and only be recoloured. ColorItemHolder lives elsewhere, and I would rather not widen it for this, so the swatch view's own background is the natural store. If it is already a GradientDrawable, I reuse it. Otherwise I create one and set it as the background. There is a trap here. If the row layout gives color_sample a shape background from XML, that drawable shares its constant state with every other inflation of the layout. Recolouring it in place would repaint other rows. Calling mutate() before reuse detaches it. On a drawable this adapter created, or one already mutated, mutate() returns the same instance, so the cost is nothing. I set the shape to OVAL on every bind, so an XML shape of another kind still ends up as the oval the list has always shown.

For accessibility I give the swatch a content description: the entry's name, a comma, and the colour as #RRGGBB. I format the hex with Locale.US, so digits and letters never pick up locale-specific forms. I mask the fill with 0xFFFFFF, because Color.rgb sets the alpha byte and a plain %06X would otherwise print eight digits. For grey 136 named "Slate" the description reads "Slate, #888888". I take the name as a CharSequence, so it matches whatever setText already accepts from colorEntry.name. I add no other text, because the string resources the app has for this are probably limited to messages like color_deleted. I would rather not hard-code English words.

Nothing else about binding changes. The name text, the delete listener carrying this adapter, the entry and the position, and the ClickAction with its arguments are all bound exactly as before. Callers see the same counts, items and ids. The only things they can observe are the outline's width and colour, the content description on the swatch, and drawable reuse. The class comment describes each row only by the swatch colour, the name and the delete button. I extend it to describe the outline and the label, and I drop the inline comment about the fixed 2-pixel stroke, which would no longer be true.

Two imports are needed: Drawable, to inspect the existing background before casting, and java.util.Locale for the formatting. A test should pin down a few things. The outline for fill 0xFF888888 must be 0xFF585858. White must give 0xFFA6A6A6, and black 0xFF595959. The stroke must stay at least one pixel at density 0.75. A recycled row must keep the same background instance across binds with different entries. The content description for an entry must match name plus ", #" plus six uppercase hex digits.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ColorEntry objects as rows, each with an oval swatch in the entry's RGB colour,
- * its name and a delete button. Rows are recycled: a new row is inflated only when no old one is
+ * its name and a delete button. The swatch keeps a density-scaled outline in a shade that
+ * contrasts with its fill, and is labelled for screen readers with the name and hex value. Rows
+ * are recycled: a new row is inflated only when no old one is
  * offered, and its child views are kept in a ColorItemHolder stored as the row's tag. Each bind
  * attaches a fresh DeleteColorListener and a ClickAction for the entry, and the delete listener
  * reaches back through this adapter to the dialog's database and to the shared colors list.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,17 @@
 import com.valrolio.phonedefectspot.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ColorListAdapter extends BaseAdapter {
+    /** Width of the swatch outline in density-independent pixels. */
+    private static final float STROKE_WIDTH_DP = 2f;
+    /** How far the outline is pulled from the fill colour towards black or white. */
+    private static final float OUTLINE_SHIFT = 0.35f;
+
+    /** Swatch outline width in pixels for the current screen density. */
+    private final int strokeWidthPx;
+
     /**
      * Shared with DeleteColorListener, which removes entries from it; every element must be a
      * ColorEntry, since getItemId and getView cast it.
@@ -38,6 +50,8 @@
         this.context = context;
         this.colors = colors;
         this.inflater = LayoutInflater.from(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.strokeWidthPx = Math.max(1, Math.round(STROKE_WIDTH_DP * density));
     }
 
     @Override
@@ -72,15 +86,11 @@
             holder = (ColorItemHolder) view.getTag();
         }
         ColorEntry colorEntry = (ColorEntry) this.colors.get(position);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setColor(
-                Color.rgb(colorEntry.red,
-                        colorEntry.green,
-                        colorEntry.blue));
-        // Outlines the swatch with a 2-pixel stroke in a fixed colour.
-        gradientDrawable.setStroke(2, -7829368);
-        holder.sampleView.setBackground(gradientDrawable);
+        int fill = Color.rgb(colorEntry.red,
+                colorEntry.green,
+                colorEntry.blue);
+        paintSwatch(holder.sampleView, fill);
+        holder.sampleView.setContentDescription(describe(colorEntry.name, fill));
         holder.nameText.setText(colorEntry.name);
         // Listeners are rebuilt on every bind because a recycled row may now show a different
         // entry and position.
@@ -89,4 +99,46 @@
         view.setOnClickListener(new ClickAction(this, 1, colorEntry));
         return view;
     }
+
+    /**
+     * Paints the oval swatch, reusing the drawable a recycled row already carries so a bind only
+     * recolours it. The drawable is mutated first so a background shared with other rows through
+     * the layout is never recoloured for all of them.
+     */
+    private void paintSwatch(View sampleView, int fill) {
+        Drawable background = sampleView.getBackground();
+        GradientDrawable drawable;
+        if (background instanceof GradientDrawable) {
+            drawable = (GradientDrawable) background.mutate();
+        } else {
+            drawable = new GradientDrawable();
+            sampleView.setBackground(drawable);
+        }
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(fill);
+        drawable.setStroke(this.strokeWidthPx, outlineColorFor(fill));
+    }
+
+    /**
+     * Picks an outline that contrasts with the fill: a darker shade for light colours and a lighter
+     * one for dark colours, so the swatch edge stays visible whatever the entry's colour is.
+     */
+    private static int outlineColorFor(int fill) {
+        int red = Color.red(fill);
+        int green = Color.green(fill);
+        int blue = Color.blue(fill);
+        // Perceived brightness with the usual 299/587/114 weighting, on a 0-255 scale.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness >= 128 ? 0 : 255;
+        return Color.rgb(shift(red, target), shift(green, target), shift(blue, target));
+    }
+
+    private static int shift(int channel, int target) {
+        return Math.round(channel + (target - channel) * OUTLINE_SHIFT);
+    }
+
+    /** Spoken label for the swatch: the entry's name followed by its colour as #RRGGBB. */
+    private static String describe(CharSequence name, int fill) {
+        return name + ", " + String.format(Locale.US, "#%06X", fill & 0xFFFFFF);
+    }
 }
